When a JSP fails to translate, the error marker always goes on the JSP being compiled, even if Jasper's message names a file that it includes. The line number then belongs to another file, and the file name is dropped from the text, so the user is sent to an innocent line with no hint of the real place. Put the marker on the file the message names. If that file cannot be found in the project, show Jasper's whole message, file and position included, at line 1 of the JSP. Errors in the JSP itself should appear as they do today.

The pattern JASPER_MESSAGE captures four things: the file, the line, the column and the text. createJspProblemMarker for a JasperException uses only the line and the text. Group 1, the file, is matched and then ignored, and the problem is always built with the jsp argument. That is fine as long as the broken code stands in the page itself, but a JSP is often assembled from included fragments, and then Jasper's message names the fragment.

Take a page /shop/web/index.jsp that includes /inc/header.jsp, the title "JSP Parsing Error:" and the message "/inc/header.jsp(12,4) Unterminated tag". The present code sets line to 12 and message to "Unterminated tag", and marks line 12 of index.jsp with "JSP Parsing Error: Unterminated tag". Line 12 of the page has nothing to do with the error, and the one piece of information that would correct the user, the file name, is gone from the text. If the page has fewer than 12 lines, the marker even points past its end.

The name in the message is relative to the web root, as the example form "/file.jsp(line,col) message" suggests, so I need to know where that root is. The method gets a title, the exception and the JSP, and nothing about the web module. WebModule calls it with exactly these three arguments, and so does the test, so I want the signature to stay as it is. Asking for the root as another argument would leave the existing calls without the benefit until they change too.

The root can be found from the JSP alone. A web application has its WEB-INF folder directly under the root, so I walk up from the JSP's folder and take the first container that holds one. I considered simply trying the name against every parent folder, but that can pick the wrong file: with both /shop/web/admin/header.jsp and /shop/web/header.jsp present, a page in admin would resolve "/header.jsp" to its neighbour. Looking for WEB-INF settles on one folder, and it also works for pages kept below WEB-INF, because the walk passes through WEB-INF itself and arrives at its parent. The walk stops before the workspace root, where a direct child is a project and not a folder.

With the root known, index.jsp needs no special treatment: its own name resolves to a handle on the same file, with the same line and text as before. In the example above, where /shop/web holds WEB-INF and header.jsp exists, the marker now lands on line 12 of /shop/web/inc/header.jsp, still reading "JSP Parsing Error: Unterminated tag".

Some projects may have no WEB-INF in the workspace, for example when it is produced by a build. Then there is no root to resolve against, but an error in the page itself must still keep its line. So when the lookup yields nothing, I compare the end of the JSP's full path with the name and accept the JSP if they agree. The pattern also allows an empty file part, as in "(3,5) Broken"; a name without any path segment means the JSP, which is what happens today.

That leaves a named file that is neither found nor the page. Keeping the old behaviour there would preserve precisely the misleading line I want to be rid of. The honest answer is line 1 of the JSP with the message untouched. For "/inc/gone.jsp(7,1) Unterminated tag" the present code marks line 7 of index.jsp with "JSP Parsing Error: Unterminated tag"; the new code marks line 1 with "JSP Parsing Error: /inc/gone.jsp(7,1) Unterminated tag". This is the same treatment a message without a position already gets, so no new kind of result appears.

One consequence lies outside this method: the returned problem can now belong to a file other than the one passed in, and its marker sits there. Whoever clears old markers before a new translation has to reach included files as well. The servlet's compile problems probably raise the same question already, but I still have to check how WebModule cleans up, because a stale marker on a fragment would be a nuisance of its own.

A test should pin down an error in an existing include, checking file, line and text; an error in the page itself, with and without a WEB-INF folder above it; a named file that does not exist, checking line 1 and the complete message; and a page in a subfolder that has a file of the same name as one in the web root. The existing case with the message "Broken" does not match the pattern, so it never reaches the lookup and stays on line 1 of the JSP.

@@ -7,21 +7,29 @@
 import java.util.regex.Pattern;
 
 import org.apache.jasper.JasperException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 
 /**
  * A problem of a JSP: a translation error, a compile problem of its generated servlet mapped back
- * to the JSP line, or a problem marker found on a JSP.
+ * to the JSP line, or a problem marker found on a JSP. A problem in a file the JSP includes belongs
+ * to that file, if it is found.
  */
 public class JspProblem extends LombozMarker {
 
 	/** Jasper's message form "/file.jsp(line,col) message". */
 	private static final Pattern JASPER_MESSAGE = Pattern.compile("(?s)\\s*(\\S*)\\((\\d+),(\\d+)\\)\\s*(.*)");
+
+	/** The folder that tells a web root from other folders. */
+	private static final IPath WEB_INF = new Path("WEB-INF");
 
 	private JspProblem(int lineNo, IFile file, String detail, int severity) {
 		super(lineNo, file.getFullPath().toString(), detail, severity);
@@ -34,17 +42,26 @@
 			marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR));
 	}
 
-	/** Makes the marker of a translation error, at the line its message names (else line 1). */
+	/**
+	 * Makes the marker of a translation error, at the line its message names, of the JSP or of the
+	 * file it includes. If the message names no place, or a file that is not found, the whole
+	 * message goes to line 1 of the JSP.
+	 */
 	public static ArrayList createJspProblemMarker(String title, JasperException e, IFile jsp) {
 		String message = String.valueOf(e.getMessage());
 		int line = 1;
+		IFile file = jsp;
 		Matcher m = JASPER_MESSAGE.matcher(message);
 		if (m.matches()) {
-			line = Integer.parseInt(m.group(2));
-			message = m.group(4);
+			IFile named = findNamedFile(m.group(1), jsp);
+			if (named != null) {
+				file = named;
+				line = Integer.parseInt(m.group(2));
+				message = m.group(4);
+			}
 		}
 		ArrayList problems = new ArrayList();
-		problems.add(mark(new JspProblem(line, jsp, title + " " + message, IMarker.SEVERITY_ERROR)));
+		problems.add(mark(new JspProblem(line, file, title + " " + message, IMarker.SEVERITY_ERROR)));
 		return problems;
 	}
 
@@ -75,6 +92,34 @@
 		return problems;
 	}
 
+	/**
+	 * Finds the file a Jasper message names relative to the web root, or null if there is none. An
+	 * empty name stands for the JSP itself.
+	 */
+	private static IFile findNamedFile(String uri, IFile jsp) {
+		IPath path = new Path(uri);
+		if (path.segmentCount() == 0)
+			return jsp;
+		IContainer webRoot = findWebRoot(jsp);
+		if (webRoot != null) {
+			IFile named = webRoot.getFile(path);
+			if (named.exists())
+				return named;
+		}
+		return jsp.getFullPath().toString().endsWith(uri) ? jsp : null;
+	}
+
+	/** Finds the nearest folder above the JSP that holds a WEB-INF, or null if there is none. */
+	private static IContainer findWebRoot(IFile jsp) {
+		IContainer folder = jsp.getParent();
+		while (folder != null && folder.getType() != IResource.ROOT) {
+			if (folder.exists(WEB_INF))
+				return folder;
+			folder = folder.getParent();
+		}
+		return null;
+	}
+
 	private static JspProblem mark(JspProblem problem) {
 		problem.createMarker();
 		return problem;
